The share sheet always shows all three share choices (WeChat, WeChat Moments and Sina), so there is no way to leave out a choice that does not apply, for example when the matching app is not installed or a feature flag turns a platform off. Callers should be able to show or hide each choice on its own, and hidden choices should take no room in the sheet. A sheet with every choice hidden is useless, so it should not appear at all, and an open sheet that loses its last choice should close.

Today the dialog inflates its layout in `init`, looks up the three share buttons and the cancel button by id, and attaches itself as the click listener to each. It keeps no reference to any of the buttons. After `init` returns, nothing outside the inflated view tree knows where those buttons are, so a caller has no way to change them. The only things a caller can configure are the theme, through the second constructor, and the listener.

That leaves a real gap. The share manager implements all four callbacks and creates the sheet with the default theme. If WeChat is missing on a device, or a product decision drops Sina, the sheet still offers the button. Tapping it calls the listener and dismisses the sheet, and whatever happens next is left to the share code. The right place to drop an unusable choice is the sheet itself, before the user ever sees it.

I want three independent switches, one per share choice. Each hides or shows its button with `View.GONE` or `View.VISIBLE`. I use `GONE` and not `INVISIBLE` so a hidden choice takes up no room and the remaining buttons close ranks. The switches are named after the platforms and match the callback names. That fits the existing interface better than an int-keyed setter, which would need a new set of public constants to say which button is meant.

To make that possible, the dialog has to hold on to the three share buttons. I keep them in fields assigned in `init` right after `setContentView`, and I set the click listener through those fields rather than through fresh `findViewById` calls. The cancel button stays anonymous, because hiding it would leave the sheet with no explicit way out beyond touching outside. Both constructors still call `init` straight after `super`, so the fields are filled before any caller can reach a setter.

I also considered doing nothing more than exposing the views through getters. That would push visibility handling, and the empty-sheet case, into every caller. It would also tie callers to the sheet's view structure. Platform-named setters keep the layout an internal detail.

Once choices can be hidden, one new state becomes possible: all three hidden. Showing the sheet then produces a panel with nothing in it but cancel. So I override `show()` to return without calling `super.show()` when no share choice is visible. A caller that hides everything and then calls `show()` gets nothing on screen, which is the honest result. I also add a public query that reports whether any share choice is visible, so a caller can check first and fall back to something else, such as a toast, instead of guessing why nothing appeared.

The same rule applies while the sheet is open. A caller might hide a choice asynchronously, for instance after an availability check finishes. If that removes the last visible choice while `isShowing()` is true, the sheet dismisses itself. I do this check in the one private helper that all three setters go through, so the rule lives in one place. Showing a choice again never dismisses anything, because the check only fires when nothing is visible.

Some behaviour must not change. By default, all three buttons keep whatever visibility the layout gives them, which is probably visible. So a sheet that is never reconfigured behaves exactly as before: `show()` passes straight through to `Dialog.show()`, and the click routing is untouched. The `onClick` switch still dispatches by id, and a hidden button cannot receive clicks, so it needs no extra guard. The listener field, its documentation and the interface, including the note that none of the sheet's buttons calls `onClickQQ`, all stay true as written. The share manager, which builds the sheet, sets itself as listener and implements the four callbacks, keeps compiling and behaves as before.

Two examples show the difference. First, a sheet created with the default theme, with `setSinaVisible(false)` called, then `show()`. Under the present code, the Sina line does not compile because the method does not exist, and the sheet shows three buttons. Under the new code, the sheet appears with WeChat, WeChat Moments and cancel. The Sina button is `GONE`, and the query returns true. Second, all three setters called with `false`, then `show()`. Under the new code, the query returns false and `show()` returns early, so `isShowing()` stays false. If the same three calls happen while the sheet is open, the first two leave it open, and the third dismisses it.

The header comment describes the sheet as having three share buttons that each call the listener and close the sheet. That remains true, but it should now also say that choices can be hidden and that an empty sheet is not shown, so I extend it by a sentence. The listener field's comment about unset listeners is unaffected.

There are edge cases worth stating. The setters work before or after the sheet is first shown, because the views exist from construction onward. Calling a setter with the value the button already has is harmless: visibility is re-applied, and the empty check only dismisses when nothing is visible and the sheet is showing. Re-showing a sheet after dismissal keeps the visibility the caller last set, since nothing resets it. That matches how the listener persists across shows. The override calls `super.show()` unchanged, so the theme, gravity and window attributes set in `init` still apply.

A test should pin down four things. First, a fresh sheet reports a visible choice and `show()` makes it showing. Second, hiding one choice sets that button to `GONE` and leaves the other two `VISIBLE`. Third, hiding all three before `show()` keeps `isShowing()` false. Fourth, hiding the last choice on an open sheet dismisses it, while hiding only two does not. A further case should confirm that clicking a remaining visible button still calls the matching listener method and dismisses, so the routing is shown to be intact.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored share sheet whose three share buttons and cancel button all use one
  * click handler; each share button calls the matching method on an optional listener and then
  * closes the sheet. Both constructors run init right after super, when the window already exists,
- * so the layout and window settings are applied once per dialog.
+ * so the layout and window settings are applied once per dialog. Callers may hide individual share
+ * choices; a sheet with no visible choice is not shown, and an open one closes when its last
+ * choice is hidden.
  */
 package com.brinelio.hotelmobile.triproaming.share;
 
@@ -26,6 +28,13 @@
      * Optional; when unset, the share buttons only dismiss the sheet.
      */
     private OnShareClickListenr listener;
+
+    /**
+     * The share buttons, kept so callers can hide a choice that is not available.
+     */
+    private View wechatView;
+    private View wechatMomentView;
+    private View sinaView;
 
     public ShareDialog(Context context) {
         super(context, R.style.ShareBottomDialog);
@@ -52,9 +61,12 @@
         setCanceledOnTouchOutside(true);
         View view = View.inflate(context, R.layout.dialog_share_thirdpart, null);
         setContentView(view);
-        view.findViewById(R.id.wechat).setOnClickListener(this);
-        view.findViewById(R.id.wechatMoment).setOnClickListener(this);
-        view.findViewById(R.id.sina).setOnClickListener(this);
+        wechatView = view.findViewById(R.id.wechat);
+        wechatMomentView = view.findViewById(R.id.wechatMoment);
+        sinaView = view.findViewById(R.id.sina);
+        wechatView.setOnClickListener(this);
+        wechatMomentView.setOnClickListener(this);
+        sinaView.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         setOnShowListener(this);
     }
@@ -88,10 +100,60 @@
     }
 
     /**
+     * Shows the sheet only while at least one share choice is visible; a sheet holding nothing but
+     * the cancel button is not shown at all.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleShareTarget()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the share buttons only close the sheet.
      */
     public void setOnShareClickListener(OnShareClickListenr listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the WeChat choice; a hidden choice takes no room in the sheet.
+     */
+    public void setWechatVisible(boolean visible) {
+        setShareTargetVisible(wechatView, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat Moments choice; a hidden choice takes no room in the sheet.
+     */
+    public void setWechatMomentVisible(boolean visible) {
+        setShareTargetVisible(wechatMomentView, visible);
+    }
+
+    /**
+     * Shows or hides the Sina choice; a hidden choice takes no room in the sheet.
+     */
+    public void setSinaVisible(boolean visible) {
+        setShareTargetVisible(sinaView, visible);
+    }
+
+    /**
+     * Whether at least one share choice is currently visible.
+     */
+    public boolean hasVisibleShareTarget() {
+        return wechatView.getVisibility() == View.VISIBLE
+                || wechatMomentView.getVisibility() == View.VISIBLE
+                || sinaView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShareTargetVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An open sheet that has lost its last choice closes instead of showing only cancel.
+        if (isShowing() && !hasVisibleShareTarget()) {
+            dismiss();
+        }
     }
 
     /**
